The filter section header can only draw an arrow that points right, which suggests going to another screen. A section that opens and closes in place has no way to show its state in the header, and the header offers no tap handling of its own for it. Let callers say whether the section is open and hear when the user taps to change that. The arrow should point down when closed and up when open, and assistive tools must get the state and a name, even when an icon replaces the title. Existing headers must stay as they are.

The arrow in this header is fixed: `imageVector` is always `Icons.Filled.KeyboardArrowRight`. That suits a header leading to another screen, but not one sitting above a list of options that unfolds beneath it. A closed section and an open one would look identical. The outer row only takes the caller's `modifier` and fills the width, so a caller wanting a toggle has to attach the gesture from outside and still gets the wrong arrow.

I want two optional parameters at the end of the list. `expanded: Boolean? = null` says what the section is doing, and `onExpandedChange: ((Boolean) -> Unit)? = null` receives the state the user asks for. The nullable Boolean matters, because there are three cases: a header that does not expand at all, a closed one and an open one. A plain Boolean defaulting to false would turn every existing right arrow into a down arrow. Placing both after `iconRes` with null defaults keeps present calls compiling, positional ones included.

The header comment says that no state is kept and everything comes from the parameters, and I want that to stay true. The alternative is a remembered flag inside the composable, but the options themselves are probably drawn by the caller, who needs the same value to decide whether to show them. Two copies could drift apart. So the header reports the wanted value and waits to be recomposed with it.

For the gesture I choose `toggleable` over a plain `clickable`. It hands the callback the opposite of the current value and publishes the current value to accessibility services, with no new text to translate. The trade-off is that a screen reader will probably speak of checked and not checked rather than expanded and collapsed. Explicit expand and collapse actions would be more exact, but need more wiring beside the tap handler. The modifier goes after the caller's `modifier` and `fillMaxWidth()`, so the full row width responds.

Take a title of "Brand" with `showArrow = true`. Today the arrow is `KeyboardArrowRight` whatever the section is doing. With `expanded` left null, the `when` still picks `KeyboardArrowRight` and an empty `Modifier` is chained, so nothing differs. With `expanded = false` and a callback, the arrow is `KeyboardArrowDown` and a tap calls the callback with true. Once the caller passes true back, the arrow is `KeyboardArrowUp` and the next tap sends false.

The icon case needs care. When `iconRes` is set the title is not drawn and the icon has a null content description, so a toggle built on such a header would announce a state without saying what it belongs to. For the same "Brand" header with an icon, the description is null today; with `expanded` non-null it becomes "Brand". I limit this to expandable headers, so the others keep announcing exactly what they announce now. The comment above that branch describes the missing label without qualification, so it has to be narrowed.

Half-filled combinations should be harmless. `expanded` without a callback changes the arrow and the icon's label but installs no gesture, which leaves room for a caller handling taps through `modifier`. A callback without `expanded` does nothing, since there is no value to flip. An expandable header with `showArrow` false still toggles, only without the visual cue; I see no reason to force the arrow on.

Tests should pin the null case first: no toggle semantics on the row. Then they should check that a closed header reports off and sends true on a click, that an open one reports on and sends false, and that the icon variant carries the title as its description only when expandable. One catch is that `toggleable` merges the semantics of its children, so looking up a tag such as `FiltersHeaderArrow` inside a toggling header needs the unmerged tree. That deserves a line in the header comment, which also has to stop calling the arrow always right-pointing.

@@ -3,9 +3,12 @@
  * group placed at opposite ends and aligned on their bottom edges. The left column shows either
  * the uppercased title or, when an icon resource is given, that icon in its place, plus an
  * optional gray description underneath. The right group, shown only when asked for, holds a
- * selected-count label and a right-pointing arrow. Test tags on the title, description, count and
- * arrow let UI tests find each piece. No state is kept: every recomposition rebuilds the layout
- * from the parameters alone.
+ * selected-count label and an arrow. The arrow points right by default; for a section that opens
+ * in place it points down while closed and up while open, and the whole header can act as the
+ * toggle. Test tags on the title, description, count and arrow let UI tests find each piece; a
+ * header that toggles merges its children's semantics, so there the tags are only found in the
+ * unmerged tree. No state is kept: every recomposition rebuilds the layout from the parameters
+ * alone.
  */
 package com.telmera.ve.ui.component
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,11 +41,22 @@
     description: String? = null,
     showArrow: Boolean = false,
     numberSelected: Int? = null,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    // Whether the section below is open; null for a header that does not expand in place.
+    expanded: Boolean? = null,
+    // Called with the wanted state when the header is tapped. Has no effect while expanded is null.
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val toggleModifier = if (expanded != null && onExpandedChange != null) {
+        Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -47,8 +64,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When iconRes is set, the title is not drawn at all, and the icon has a null content
-            // description, so screen readers get no label for this header.
+            // When iconRes is set, the title is not drawn at all. An expandable header then uses
+            // the title as the icon's content description; any other header leaves it null, so
+            // screen readers get no label for it.
             if (iconRes == null) {
                 Text(
                     text = title.uppercase(),
@@ -60,7 +78,7 @@
             } else {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = if (expanded != null) title else null,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
                 )
             }
@@ -102,7 +120,11 @@
                         .padding(start = 0.dp, end = 8.dp, bottom = 12.dp)
                         .testTag("FiltersHeaderArrow"),
                     tint = onBackgroundVariantGray,
-                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    imageVector = when (expanded) {
+                        null -> Icons.Filled.KeyboardArrowRight
+                        true -> Icons.Filled.KeyboardArrowUp
+                        false -> Icons.Filled.KeyboardArrowDown
+                    },
                     contentDescription = null
                 )
             }
